The joint rent revenue test is meant to show that finished rent orders are summed, but it seeds only one finished order on one account. A screen that shows a single order's share instead of a total would still pass, and so would one that mixes in another account's orders or applies the same split to every account. We want the test to cover several finished orders on one account, next to a second account of the same owner with a different split. The details and the account list should each be held to the right figures.

The test is named `revenueSumsTheFinishedRentOrders`, yet nothing in it is ever summed. It seeds account 98001 with a split of 30 and puts two orders on goods 98101: 50.00 in state 3 and 10.00 in state 0. Only the first counts, so the expected revenue of 35.00 is simply that one order's share. The exclusion of the state 0 order is well covered, but the addition is not.

The single account leaves a second gap. No finished order belongs to anything other than 98101, so code that ignores `goodsId` gets the same answer as code that respects it. The same goes for `divideRate`: only the value 30 occurs, so a fixed 30 percent would satisfy both screens. The list check looks up the row of 98001 by `accId`, but no other seeded account has a different sum that could be confused with it.

I therefore need two additions to the data. The first is another finished order on 98101, for 20.00. The shares are then 35.00 and 14.00, and the total is 70.00 × 70 / 100 = 49.00. The second is account 98002, also owned by 10112, with goods 98102, a split of 10 and one finished order of 40.00, which gives 36.00. These amounts come out exact to the cent, so the test does not start to depend on a rounding rule that it never meant to pin down.

The expected values separate the likely mistakes. If the details screen took only the 50.00 order, it would show 35.00, which passes today but fails against 49.00. If it ignored `goodsId` and took all three finished orders at 30 percent, it would show 77.00 and a count of 3. If the state 0 order slipped in, the total would be 56.00, so the comment that says 42.00 has to change with it. In the list, a flat 30 percent would give 98002 a figure of 28.00 where 36.00 is expected.

I considered a separate test method for the second account, but the two accounts have to be present together for either screen to mix them up, so one scenario is the better fit. For the seeding, repeating the whole account map would hide the few values that matter. I would rather build the second record from the first and override only its own fields, in the same `apply` and `put` style that the orders already use. `confs` holds a mutable list, and copying the map copies only the reference, so the second account gets its own empty list.

On the details screen, the order count becomes 2 and the wait on the adapter expects two rows. The row check now has two profits to look at, and I do not want to assume which order comes first, since nothing in this test sets out a sort order. Comparing the profits as a set keeps 35.00 pinned and adds 14.00. The two values differ and the row count is already fixed at 2, so the set cannot hide a duplicate.

For the list, the test has to wait until both accounts have arrived before it binds anything, because `indexOfFirst` returns -1 for an account that is missing. Each row is still bound by hand on a throwaway parent, for the reason the existing comment gives, and is then compared with its own sum: 49.00 for 98001 and 36.00 for 98002. The header comment speaks of one account and one counted order, so it needs to describe the new setup too. One thing still has to be checked by running the test: that the test server works out each row from that account's own `divideRate`, as the seeded field suggests it probably does.

@@ -1,8 +1,8 @@
 /*
- * Seeds a jointly rented account whose merchant takes a 30 percent split, plus two rent orders on
- * its goods. It then checks the owner's revenue on two screens. The details screen, opened with
- * accId and qryType "1", must count only the order in state 3 and show its amount less the split.
- * The account list must show the same sum in that account's row. Both screens load from the server
+ * Seeds two jointly rented accounts, with merchant splits of 30 and 10 percent, plus rent orders on
+ * their goods. It then checks the owner's revenue on two screens. The details screen, opened with
+ * accId and qryType "1", must sum only that account's orders in state 3, less the split.
+ * The account list must show each account's own sum in its row. Both screens load from the server
  * asynchronously, so the test waits on their views rather than on the calls.
  */
 package com.seltavex.jiaoyiquan.orders
@@ -29,35 +29,45 @@
     @Test
     fun revenueSumsTheFinishedRentOrders() {
         OrdersFixture.loginAs("10112")
-        // The owner is 10112 and the merchant 10113; goodsId 98101 is what the two orders below
-        // point at.
-        OrdersFixture.server.table("shareAccs").add(HashMap<String, Any>(mapOf("accId" to "98001", "userId" to "10112", "gameId" to "1",
+        // The owner is 10112 and the merchant 10113; the orders below point at goodsId 98101 of the
+        // first account or 98102 of the second.
+        val account = HashMap<String, Any>(mapOf("accId" to "98001", "userId" to "10112", "gameId" to "1",
             "gameName" to "王者荣耀", "gameIcon" to "", "gameAreaId" to "", "gameAreaName" to "QQ区", "gameAcc" to "qq_98001", "gamePwd" to "pw",
             "confs" to ArrayList<Any>(), "imgs" to "", "sourceLoginType" to 0, "state" to 2, "merId" to "10113", "divideRate" to "30",
-            "goodsId" to "98101", "createTime" to "2026-12-16 09:00:00")))
-        // Counted: 50.00 in state 3 gives 50.00 × (100 − 30) / 100 = 35.00.
+            "goodsId" to "98101", "createTime" to "2026-12-16 09:00:00"))
+        OrdersFixture.server.table("shareAccs").add(account)
+        OrdersFixture.server.table("shareAccs").add(HashMap<String, Any>(account).apply { put("accId", "98002"); put("gameAcc", "qq_98002")
+            put("confs", ArrayList<Any>()); put("divideRate", "10"); put("goodsId", "98102") })
+        // Counted for 98001: 50.00 and 20.00 in state 3 give 70.00 × (100 − 30) / 100 = 49.00.
         OrdersFixture.unpaidOrder("10114", "98201", "王者荣耀租号").apply { put("goodsId", "98101"); put("goodsAmt", "50.00"); put("state", 3) }
-        // Left out: had this state 0 order of 10.00 counted, the sum would read 42.00.
+        OrdersFixture.unpaidOrder("10115", "98203", "王者荣耀租号").apply { put("goodsId", "98101"); put("goodsAmt", "20.00"); put("state", 3) }
+        // Counted for 98002 alone: 40.00 × (100 − 10) / 100 = 36.00.
+        OrdersFixture.unpaidOrder("10114", "98204", "王者荣耀租号").apply { put("goodsId", "98102"); put("goodsAmt", "40.00"); put("state", 3) }
+        // Left out: had this state 0 order of 10.00 counted, the sum of 98001 would read 56.00.
         OrdersFixture.unpaidOrder("10115", "98202", "王者荣耀租号").apply { put("goodsId", "98101"); put("goodsAmt", "10.00"); put("state", 0) }
 
         val act = Robolectric.buildActivity(MaiHaoMeHxRevenueDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MaiHaoMeHxRevenueDetailsActivity::class.java)
                 .putExtra("accId", "98001").putExtra("qryType", "1")).setup().get()
-        TestBackend.waitFor("revenue shown") { act.mBinding.tvRevenue.text.toString() == "35.00" }
-        // One order counted, the state 0 one excluded.
-        assertEquals("1", act.mBinding.tvOrderCount.text.toString())
+        TestBackend.waitFor("revenue shown") { act.mBinding.tvRevenue.text.toString() == "49.00" }
+        // Two orders counted, the state 0 one and the one of 98002 excluded.
+        assertEquals("2", act.mBinding.tvOrderCount.text.toString())
         val adapter = act.mBinding.myRecyclerView.adapter as MaiHaoMeHxRevenueDetailAdapter
-        TestBackend.waitFor("revenue rows") { adapter.data.size == 1 }
-        assertEquals("35.00", adapter.getItem(0).profit)
+        TestBackend.waitFor("revenue rows") { adapter.data.size == 2 }
+        // a set, as the order of the rows is not checked here
+        assertEquals(setOf("35.00", "14.00"), setOf(adapter.getItem(0).profit, adapter.getItem(1).profit))
 
-        // the owner's account list shows the same sum
+        // the owner's account list shows each account's own sum
         val list = Robolectric.buildActivity(MaiHaoMeHxRentingUserAccountManagerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MaiHaoMeHxRentingUserAccountManagerActivity::class.java)).setup().get()
         val accounts = list.mBinding.myRecyclerView.adapter as MaiHaoMeHxRentingUserAccountAdapter
-        TestBackend.waitFor("the account listed") { accounts.data.any { it?.accId == "98001" } }
+        TestBackend.waitFor("both accounts listed") { listOf("98001", "98002").all { id -> accounts.data.any { it?.accId == id } } }
         // The row is bound by hand on a throwaway parent instead of read from the laid-out list,
         // so the check does not depend on the row being on screen.
-        val row = accounts.createViewHolder(FrameLayout(list), 0).also { accounts.bindViewHolder(it, accounts.data.indexOfFirst { it?.accId == "98001" }) }
-        assertEquals("累计收益：¥35.00", row.itemView.findViewById<TextView>(R.id.tvRevenue).text.toString())
+        for ((accId, revenue) in listOf("98001" to "49.00", "98002" to "36.00")) {
+            val row = accounts.createViewHolder(FrameLayout(list), 0)
+            accounts.bindViewHolder(row, accounts.data.indexOfFirst { it?.accId == accId })
+            assertEquals("累计收益：¥$revenue", row.itemView.findViewById<TextView>(R.id.tvRevenue).text.toString())
+        }
     }
 }
